The after-sale picture grid treats display mode 3 as "view only", but it still reserves a trailing "add photo" cell in that mode. The cell's image is merely hidden, so read-only grids with fewer than three pictures end in an empty slot, and a grid with no pictures still has one item. The limit of three pictures is also fixed, so a screen cannot allow a different number, and callers cannot ask how many more pictures may be picked. The read-only mode should show only the existing pictures, with no add cell. The limit should be configurable per adapter, and the adapter should report the remaining capacity.

Today the adapter decides the number of cells purely from the data size against `maxCount`, which is a private field fixed at 3. If fewer than three pictures are present, `getItemCount` returns the size plus one. `isAddItem` marks the position equal to the data size as the add cell. Nothing in either method looks at `displayMode`. The read-only case is handled only later, in `bindPicture`: when the mode is 3, the add cell's `pictureImageView` is set to `View.GONE` and the delete icon is hidden as well. The grid therefore still contains a real item at that position. It just has nothing visible in it.

Two concrete cases show the effect. In mode 3 with two pictures, `getItemCount` returns 3, and position 2 reports `TYPE_ADD`. That cell is bound with both image views hidden, so a grid laid out in columns gets an empty slot after the pictures. In mode 3 with no pictures, the count is 1 instead of 0. The fix belongs where the count is decided, not in the binding. Once the add cell is never created in read-only mode, the binding no longer needs the `View.GONE` branch for it. The add branch can simply show the camera icon.

One alternative stays close to the current code: keep the count as it is and also shrink or disable the hidden cell's layout. That still leaves an extra item in the list and keeps `getItemViewType` answering `TYPE_ADD` for a cell that cannot be used. Making "can the user add more" a single decision is cleaner, and both `isAddItem` and `getItemCount` read from it. I call it `canAddMore()`: not read-only, and the data size is below `maxCount`. Then `isAddItem` is `canAddMore() && position == getData().size()`, and the count is the size plus one only when `canAddMore()` holds. The odd `getData().size() == 0 ? 0 : getData().size()` expression goes away because it always equalled the size.

The bare 3 used as a mode value should have a name. I add a public `MODE_READ_ONLY = 3`, so the value stays identical for a screen that passes its own type into the constructor. The second screen probably passes 3 for its view-only state, and it keeps working unchanged. A small public `isReadOnly()` replaces the two `displayMode == 3` comparisons. In the picture branch, the delete icon becomes `isReadOnly() ? View.INVISIBLE : View.VISIBLE`. That is exactly what the present if/else does, so picture cells look the same as before.

For the limit, the existing three-argument constructor delegates to a new four-argument one that takes `maxCount`. The default of 3 is kept as `DEFAULT_MAX_COUNT`, so both existing construction calls behave exactly as they do now. I also add `getMaxCount()` and a `setMaxCount(int)` that calls `notifyDataSetChanged()`, because a changed limit can add or remove the add cell. Values below 1 are raised to 1. A limit of zero would make the grid pointless in edit mode, and a negative limit would make `getRemainCount` arithmetic misleading.

`getRemainCount()` returns how many more pictures the user may choose: 0 in read-only mode, otherwise `Math.max(0, maxCount - getData().size())`. The clamp matters when data already holds more entries than the limit, for example after the limit is lowered with `setMaxCount`. A picker launched from the add cell can use this number instead of repeating the constant 3. The existing activity probably computes that itself today. Switching it over is optional and not part of this work.

Edit mode is unchanged. With mode 0 and one picture, the count is 2 before and after, and position 1 is `TYPE_ADD` both times. With mode 0 and three pictures, the count is 3 in both versions, and no cell is the add cell. Both screens compare `getItemViewType(position)` against `TYPE_ADD` to decide whether a tap opens the picker. In read-only mode that comparison is now never true for a shown position, which is the intended behaviour. `TYPE_ADD` and `TYPE_PICTURE` keep their values.

Recycling needs a check. The add branch used to hide `pictureImageView` with `View.GONE` in read-only mode, and nothing ever set it visible again. Now no path sets it to `GONE` at all. The add branch only sets the camera resource, so a recycled view cannot stay hidden. The delete icon is still set explicitly in both branches. I leave `getItemCount` ignoring header and footer counts, as it does now, since that is unrelated to this change.

A test should pin down several cases. Read-only with zero, two and three pictures gives counts of 0, 2 and 3, with no position reporting `TYPE_ADD`. Edit mode with zero, two and three pictures gives counts of 1, 3 and 3, and the add cell sits at index `getData().size()` only when below the limit. A four-argument construction with a limit of 5 and three pictures gives a count of 4 and a remaining count of 2. `setMaxCount(0)` is treated as 1. `getRemainCount` never goes negative when the data exceeds the limit.

@@ -23,15 +23,26 @@
     /** 图片显示 */
     public static final int TYPE_PICTURE = 0x0002; // 2
 
+    /** 只读模式：不显示添加入口，也不显示删除按钮 */
+    public static final int MODE_READ_ONLY = 3;
+
+    /** 默认最多显示 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     /** 最多显示 */
-    private int maxCount = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /** 显示模式 */
     private int displayMode;
 
     public AfterSalePictrueAdapter(int displayMode, @LayoutRes int layoutResId, @Nullable List<String> data) {
+        this(displayMode, DEFAULT_MAX_COUNT, layoutResId, data);
+    }
+
+    public AfterSalePictrueAdapter(int displayMode, int maxCount, @LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         this.displayMode = displayMode;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
@@ -45,13 +56,37 @@
     }
 
     private boolean isAddItem(int position) {
-        int dataSize = getData().size() == 0 ? 0 : getData().size();
-        return position == dataSize;
+        return canAddMore() && position == getData().size();
     }
 
     @Override
     public int getItemCount() {
-        return getData().size() < maxCount ? getData().size() + 1 : getData().size();
+        return canAddMore() ? getData().size() + 1 : getData().size();
+    }
+
+    /** 是否为只读模式 */
+    public boolean isReadOnly() {
+        return displayMode == MODE_READ_ONLY;
+    }
+
+    /** 是否还可以继续添加图片（决定是否显示添加入口） */
+    public boolean canAddMore() {
+        return !isReadOnly() && getData().size() < maxCount;
+    }
+
+    /** 还可以添加的图片数量 */
+    public int getRemainCount() {
+        return isReadOnly() ? 0 : Math.max(0, maxCount - getData().size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 修改最多显示数量，并刷新列表 */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
     }
 
     protected void bindPicture(BaseViewHolder viewHolder, String item) {
@@ -60,18 +95,10 @@
         viewHolder.addOnClickListener(R.id.delete_iv);
 
         if (getItemViewType(viewHolder.getLayoutPosition()) == TYPE_ADD) {
-            if (displayMode == 3) {
-                pictureImageView.setVisibility(View.GONE);
-            } else {
-                pictureImageView.setImageResource(R.mipmap.ic_take_photo);
-            }
+            pictureImageView.setImageResource(R.mipmap.ic_take_photo);
             deleteImageView.setVisibility(View.GONE);
         }else {
-            if (displayMode == 3){
-                deleteImageView.setVisibility(View.INVISIBLE);
-            }else {
-                deleteImageView.setVisibility(View.VISIBLE);
-            }
+            deleteImageView.setVisibility(isReadOnly() ? View.INVISIBLE : View.VISIBLE);
             ImageLoader.load(item, pictureImageView, R.color.gray_f3f3f3);
         }
 
